The script in this example should read as a conversation between the Dart side and the activity, but its plumbing gets in the way. Arguments travel as loose key/value pairs that are unpacked into a map more than once per call. Every call on the created video repeats the same player id, and the layout of a printed reply line is spelled out separately for each kind of outcome. Please make the script easier to follow and its output layout safe to adjust in one go. The calls sent, their order and every printed line must stay exactly as they are.

The local function `send` takes its arguments as `vararg args: Pair<String, Any?>`, an array of pairs that nothing downstream wants in that form. The label needs a map so that it prints as one, and `MethodCall` needs a map as its arguments. So `mapOf(*args)` is written twice in the same function, and two equal maps are built for every call. `video` takes the same vararg and only spreads it again to hand it on. The reader passes three star operators before learning that a call carries a map.

The second awkwardness is the reply. `send` declares an anonymous `MethodChannel.Result` in the middle of its body, and each of the three overrides writes out the label, the arrow and the outcome for itself. The no-handler case further down writes the same layout a fourth time. Nothing ties those four strings together, so someone who changes the separator in three of them gets output that disagrees with itself, and the compiler has no opinion on it.

The third is the player id. Five calls, `play`, two of `getProgress`, `pause` and `dispose`, each carry `"playerId" to 1`. The script creates a single video, so the pair says nothing new after its first appearance, yet a reader still has to compare all five to be sure that they address the same player. Nothing explains where the 1 comes from either.

I make the map the currency. `send` and `video` take `args: Map<String, Any?>`, and `send` uses that one map for both the label and the `MethodCall`. The `create` call then says `mapOf(...)` at the call site, which is slightly longer there, but it is the only video call with arguments of its own. The rest go through a small `player` helper that takes just the method name and supplies the id, with a comment saying that the script creates only one video and expects it to be player 1. `sound` keeps its signature, so the calls to it need no attention.

For the reply I move the anonymous object into a private nested class, `PrintedReply`, which holds the label and has one `report` function that prints the label, the arrow and an outcome. The three overrides each pass their outcome to it, and `send` calls the same function with `no handler` when the messenger returns false. The layout then lives in exactly one string. I nest the class inside `AppExample` instead of placing it at the top level, since a top-level name could clash with another declaration in the package, and nobody else needs it.

I consider keeping the varargs and merely storing `mapOf(*args)` in a local. That removes one of the duplicate maps but leaves the spreading in `video` and the repeated id, so it treats the smallest part of the problem. Going the other way, a full player class with one method per channel call would hide the method names behind another layer. This script is meant to show what goes over the channel, so `player("pause")` with the real method name in plain sight suits it better. Reading the id out of the `create` reply is also tempting, but it would make the script depend on the shape of that reply, and it would change what the example demonstrates.

The printed text has to come out the same. Take `getProgress` on player 1. Today the label is `native-video-player getProgress {playerId=1}`, made from the map that `mapOf(*args)` returns. Under the new lines `player("getProgress")` passes `mapOf("playerId" to 1)`, whose text is also `{playerId=1}`. A success carrying 0.25 prints `native-video-player getProgress {playerId=1} -> 0.25` either way. After the activity is destroyed, the same call ends in `-> no handler` both before and after, now through `report`.

The `create` call is the one with two entries, and there order matters to the label. `mapOf` keeps insertion order, so `videoUrl` still comes before `autoPlay`, and the label ends in `autoPlay=false}` as it does now. A null result is the other case worth checking. The present success line interpolates `$result` directly and prints `null`. The new one turns it into a string first, which gives the same `null`. An error with no message likewise still shows `null` after the colon.

Timing does not move either. The reply object is built before the messenger is called, as now, and it prints whenever its callback runs. A reply that waits for a clock step still prints during that step, and one delivered immediately still prints before `send` inspects the return value. The false return stays a separate path from `notImplemented`, which matters because a missing handler and an unknown method are different answers and the script words them differently.

This is a demonstration that prints and asserts nothing, so I add no assertions. What a check should pin down is the printed output as a whole: the lines, in order, equal to what the script prints today. The lines that deserve the closest look are the `create` reply, for the order of its arguments, and the final `getProgress`, because its `no handler` text is the one outcome that does not arrive through a `MethodChannel.Result` callback.

@@ -43,33 +43,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val messenger = activity.get().flutterEngine!!.dartExecutor.binaryMessenger
 
-        fun send(channel: String, method: String, vararg args: Pair<String, Any?>) {
-            val label = "$channel $method ${mapOf(*args)}"
-            val reply = object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$label -> $result")
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    println("$label -> error $errorCode: $errorMessage")
-                override fun notImplemented() = println("$label -> not implemented")
-            }
+        fun send(channel: String, method: String, args: Map<String, Any?>) {
+            val reply = PrintedReply("$channel $method $args")
             // send returns false when no handler holds the channel, as after the activity is
             // destroyed.
-            if (!messenger.send(channel, MethodCall(method, mapOf(*args)), reply)) println("$label -> no handler")
+            if (!messenger.send(channel, MethodCall(method, args), reply)) reply.report("no handler")
         }
-        fun video(method: String, vararg args: Pair<String, Any?>) = send("native-video-player", method, *args)
-        fun sound(effect: String) = send("native-sound-effects", "play", "effect" to effect)
+        fun video(method: String, args: Map<String, Any?>) = send("native-video-player", method, args)
+        // Every video call but create names its player. The script creates only one video and
+        // expects it to be player 1.
+        fun player(method: String) = video(method, mapOf("playerId" to 1))
+        fun sound(effect: String) = send("native-sound-effects", "play", mapOf("effect" to effect))
         fun clock(millis: Long) {
             println("(the clock moves $millis ms)")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         }
 
-        video("create", "videoUrl" to url, "autoPlay" to false)
+        video("create", mapOf("videoUrl" to url, "autoPlay" to false))
         // Covers the 500 ms preparation delay, so the create reply prints during this step.
         clock(500)
-        video("play", "playerId" to 1)
+        player("play")
         clock(7500)
-        video("getProgress", "playerId" to 1)
-        video("pause", "playerId" to 1)
-        video("dispose", "playerId" to 1)
+        player("getProgress")
+        player("pause")
+        player("dispose")
         // Reaches the private soundPool of the activity's soundEffectPlayer by reflection, so both
         // field names must stay as written.
         val soundPool = ReflectionHelpers.getField<SoundPool>(
@@ -84,6 +81,21 @@
         sound("trumpet")
         activity.destroy()
         println("(activity destroyed)")
-        video("getProgress", "playerId" to 1)
+        player("getProgress")
+    }
+
+    /**
+     * Prints the outcome of one call after its [label]. All outcomes go through [report], so every
+     * printed line has the same layout.
+     */
+    private class PrintedReply(private val label: String) : MethodChannel.Result {
+        override fun success(result: Any?) = report("$result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            report("error $errorCode: $errorMessage")
+        override fun notImplemented() = report("not implemented")
+
+        fun report(outcome: String) {
+            println("$label -> $outcome")
+        }
     }
 }
